A set of twelve colors can only tell a caller whether it equals another set, not where the two differ. Anyone moving from one set to another and wanting to treat only the changed colors has to compare twelve public fields by hand. Make it possible to ask a set which of its colors differ from those of another set, with positions counted from zero in constructor order, and to read a color by such a position. A position outside the set should be refused with a clear error. Equality must keep its present results and still stop at the first mismatch.

The only comparison this class offers today is equals, and it collapses everything into one boolean. Its condition runs ColorValue.areEqual over the pairs from firstColor to twelfthColor, joined with ||, and returns false as soon as one pair differs. At that moment the method knows which color broke the match, but the knowledge is lost. A caller holding two unequal sets learns only that something, somewhere, is different.

That matters because the class also hosts a helper that picks a motion spec, so moving between color states is probably close to how these sets are used. Code that wants to animate or redraw only what changed needs the positions. The fields are public, so it could do the work outside, but it would have to spell out twelve comparisons and remember to go through ColorValue.areEqual rather than ==, since the field comment says the packed values are compared only that way. That rule belongs inside the class.

I want two small public operations. The first, colorAt, maps a position from 0 to 11 onto the matching field in constructor order. The second, differingPositions, takes another set and returns an int in which bit 0 stands for firstColor and bit 11 for twelfthColor. Twelve flags fit easily in an int, the result needs no allocation, and zero reads naturally as no difference. A list of indexes would also work, but it would box every position for something that may be asked on each recomposition.

For the lookup I considered storing the colors in a long[] instead of twelve fields. That would make positional access trivial, but the fields are public and final and other code may well read them by name, so they have to stay. Keeping an array next to them would hold every color twice and put mutable storage inside a class documented as immutable. A switch over the position costs a dozen short lines, and each of them states plainly which number belongs to which field.

Once colorAt exists, equals should walk the same positions instead of keeping its own long condition. Otherwise the class would list the color pairs for comparison in one place and the numbering in another, and the two could drift apart. I could have equals return differingPositions(colors) == 0, but that always performs twelve comparisons, while the present condition stops at the first mismatch. So equals gets its own short loop with an early return false. It calls areEqual on the same pairs in the same order, and the results stay as they are. The price is a switch per color read, which is negligible.

Take one set holding the packed values 1 to 12 in order, and another that is the same except for 99 as its thirdColor. Assuming areEqual tells 3 from 99, the present equals passes the first two pairs, fails on the third and returns false. With the loop it passes positions 0 and 1, fails at position 2 and returns false as well. The new question gives 4 for this pair, because only bit 2 is set. If twelfthColor differs too, equals still stops at the third color, while the mask becomes 4 plus 2048, which is 2052.

Positions outside the range need a definite answer. Returning 0 from colorAt would be wrong, since 0 may well be a legitimate packed color, so the default branch throws IndexOutOfBoundsException with the offending position and the valid range in its message. Passing null to differingPositions fails with the ordinary NullPointerException on the first read. I am content with that, because there is no sensible mask for a set that is absent. equals keeps answering false for null through the checks ahead of the comparison.

The number twelve would now be needed by both loops and by the error message, so it gets a name, COLOR_COUNT. It is public because a caller walking the mask needs the same bound. The comment at the top of the file should also mention positional reading and the comparison by color, since it is the first summary a reader meets. The motion helper has no part in this and keeps its behavior.

Tests should build a set from twelve distinct values and check that colorAt returns each of them in constructor order, which catches a swapped case in the switch. They should then change one color at a time and expect exactly one bit at the right position together with equals returning false, with the first and last colors as the boundaries. Two sets with identical values should give 0 and be equal, and positions -1 and 12 should both throw.

@@ -1,10 +1,17 @@
 /*
  * Immutable set of twelve colors kept as packed long values, with equality and hashing over all
- * twelve. It also hosts a static composable helper that picks a motion spec from a motion mode.
+ * twelve. Each color can also be read by its position, and two sets can be compared color by color
+ * to learn which positions differ. The class also hosts a static composable helper that picks a
+ * motion spec from a motion mode.
  */
 package unnamed;
 
 public final class ColorSet2 {
+    /**
+     * Number of colors in a set. Positions run from 0 (firstColor) to 11 (twelfthColor).
+     */
+    public static final int COLOR_COUNT = 12;
+
     /**
      * Each color is stored in packed long form and compared only through ColorValue.areEqual.
      */
@@ -37,6 +44,29 @@
     }
 
     /**
+     * Returns the color at the given position, counted from 0 in constructor order. A position
+     * outside the set is rejected.
+     */
+    public long colorAt(int position) {
+        switch (position) {
+            case 0: return this.firstColor;
+            case 1: return this.secondColor;
+            case 2: return this.thirdColor;
+            case 3: return this.fourthColor;
+            case 4: return this.fifthColor;
+            case 5: return this.sixthColor;
+            case 6: return this.seventhColor;
+            case 7: return this.eighthColor;
+            case 8: return this.ninthColor;
+            case 9: return this.tenthColor;
+            case 10: return this.eleventhColor;
+            case 11: return this.twelfthColor;
+            default:
+                throw new IndexOutOfBoundsException("Color position " + position + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /**
      * Returns the fast-effects spec when motion is Off and the default-effects spec for every
      * other mode. Each branch opens its own replace group with a distinct key, so the composer can
      * tell which branch ran across recompositions. Each group must be closed before the method
@@ -55,6 +85,20 @@
         return defaultSpec;
     }
 
+    /**
+     * Returns a bit mask of the positions whose colors differ from the given set: bit 0 stands for
+     * firstColor and bit 11 for twelfthColor. The mask is 0 exactly when the two sets are equal.
+     */
+    public int differingPositions(ColorSet2 other) {
+        int mask = 0;
+        for (int position = 0; position < COLOR_COUNT; position++) {
+            if (!ColorValue.areEqual(colorAt(position), other.colorAt(position))) {
+                mask |= 1 << position;
+            }
+        }
+        return mask;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,8 +109,10 @@
         ColorSet2 colors = (ColorSet2) other;
         // A difference in any one of the twelve colors makes the sets unequal, and evaluation
         // stops at the first mismatch.
-        if (!ColorValue.areEqual(this.firstColor, colors.firstColor) || !ColorValue.areEqual(this.secondColor, colors.secondColor) || !ColorValue.areEqual(this.thirdColor, colors.thirdColor) || !ColorValue.areEqual(this.fourthColor, colors.fourthColor) || !ColorValue.areEqual(this.fifthColor, colors.fifthColor) || !ColorValue.areEqual(this.sixthColor, colors.sixthColor) || !ColorValue.areEqual(this.seventhColor, colors.seventhColor) || !ColorValue.areEqual(this.eighthColor, colors.eighthColor) || !ColorValue.areEqual(this.ninthColor, colors.ninthColor) || !ColorValue.areEqual(this.tenthColor, colors.tenthColor) || !ColorValue.areEqual(this.eleventhColor, colors.eleventhColor) || !ColorValue.areEqual(this.twelfthColor, colors.twelfthColor)) {
-            return false;
+        for (int position = 0; position < COLOR_COUNT; position++) {
+            if (!ColorValue.areEqual(colorAt(position), colors.colorAt(position))) {
+                return false;
+            }
         }
         return true;
     }
